Give each kind of skiing activity sole charge of what it is called. Today the kind, caption and name of an activity are spread over separate lists covering all variants. The caption list has a catch-all, so a newly added variant would silently show "Current mode" without anyone choosing that. The title list also repeats the name rules, including the fallback texts, so the two can drift apart. A new variant should not compile until its kind, caption and name are decided, and titles should follow names everywhere except free skiing. Every text shown today must stay exactly the same.

I start from what the naming functions do now. mode(), label(), name() and title() are four separate when expressions on the sealed class, each switching over the variants. To learn what a Drill is called I have to read one branch in each of them: "Training" from mode(), "Training" from label(), and grade.drill?.name with the fallback "Drill" from both name() and title(). Nothing in the Drill class itself tells me any of this.

The sharpest weakness is in label(). The other three list all five variants, so the compiler complains when one is missing. label() names only Challenge, Drill and Monitor and ends in an else that returns "Current mode". That is right for Freeski and Test today, but it is also what any sixth variant would get without a word from the compiler. The header comment promises that a new variant forces an update in each of the expressions behind the display strings, and for label() that promise is false.

The second weakness is the copy between name() and title(). Four of the five branches are identical, down to the "Challenge" and "Drill" fallbacks. Only Freeski differs, with "Free Ski" in one and a prompt in the other. If someone changes the fallback of a drill in name() and overlooks title(), the recording screen would show two different names for one activity, because it uses name() for the controls and title() for the heading over the summary.

The cure I settle on is to let each variant state its own kind, caption and name. mode(), label() and name() become abstract on SkiingMode, and the five nested classes override them. The compiler then refuses a new variant until all three exist, which closes the hole in label() and puts the answers next to the payload they are read from. The class already works this way for flow(), which each variant overrides, so I am following a pattern that is in place and not bringing in a new one.

The smaller alternative is to replace the else in label() with explicit Freeski and Test branches. That would restore exhaustiveness, but it leaves the naming of one activity scattered and does nothing about the duplicated fallbacks. Another option is to pass the texts to the SkiingMode constructor. I don't like that here, since the names of four variants come out of their payloads and the constructor calls would become long for no gain.

For title() I keep a when and don't make it abstract. Its rule is a single sentence: a prompt for Freeski, and name() for Challenge, Drill, Monitor and Test. Written that way the rule can be read at a glance, and the fallback texts live in one place only. I spell out the four variants and avoid an else, because an else would bring back the same silent default I am removing from label(). Somebody adding a variant should decide whether it deserves a prompt of its own.

I leave summary() alone. It is descriptive copy and not naming, and its existing comment remains true: a Drill takes its summary from drill, while name() and title() use grade.drill, with title() now getting there through name(). The hardware and membership flags and the analytics key are not about display names either, so they stay as exhaustive when expressions. The header comment has to describe this split, otherwise it would still claim that all the display strings come from when expressions.

Let me follow a Drill whose grade.drill is null. Under the present lines name() evaluates grade.drill?.name, gets null and returns "Drill"; title() does the same work again and also returns "Drill"; mode() and label() both return "Training". Under the new lines Drill.name() returns "Drill" by the same expression, title() takes the shared branch and returns that same "Drill", and the other two still give "Training". If grade.drill is named "Edge Hold", both name() and title() return "Edge Hold", before and after.

Freeski is the case where a careless simplification would show. Today mode() gives "Free Ski", label() reaches the else and gives "Current mode", name() gives "Free Ski", and title() gives its prompt. Afterwards the first three come from overrides with the same literals, and title() still matches Freeski before it could reach the branch that calls name(). Test also has to keep "Current mode" as its caption although its mode() is "Test", so I write that literal in both classes and note there that the variant has no label of its own.

It is tempting to define label() as mode() for Challenge, Drill and Monitor, since the two agree for those three. I don't do it. Freeski and Test show that caption and kind are separate choices, and tying them together would make a later rewording of one quietly move the other. Two short literals side by side in a class are easy to compare, which was not so when they sat in different functions.

For callers nothing should change. The recording screen calls label(), name(), title() and summary() on the current mode, and all of them remain public functions without parameters that return String. The ways of building a mode stay too, as none of the primary constructors gains a parameter. The functions do turn from final to abstract, which matters only to subclasses, and the variants are nested in the sealed class. A subclass declared elsewhere in the same package is conceivable in newer Kotlin versions but improbable, and it would fail to compile and not misbehave.

Null handling stays exactly as it is. Challenge and Drill keep the safe call and the fixed fallback, while Monitor and Test go on returning the payload's name directly, with no fallback. An empty name is not null, so an empty challenge name is still returned as an empty string, as it is at present. I don't want to widen the fallback while moving it, because that would alter text on screen. The drill comment should also mention that "Drill" appears even when the separate drill object has a name, since that is easy to misread once both are in view.

A test should pin the table of texts. For each of the five variants it would check mode(), label() and name(), with particular care for "Current mode" on Freeski and Test. For Challenge and Drill it would cover both a present and a missing inner payload. It would then check that title() equals name() for every variant but Freeski, and that Freeski's title() differs from "Free Ski". These checks hold for the present code as well, so they can be written first and used to confirm that the move is neutral.

The remaining risk is mostly a slip in copying a literal, for instance giving Drill "Drill" as its kind where it must be "Training". The compiler cannot catch that, so I compare each override with the branch it replaces. The lasting gain is that the next person to add an activity has to fill in its kind, caption and name in the new class and then choose its title, with no path left that supplies a caption by default.

@@ -1,8 +1,10 @@
 /*
  * Describes which kind of skiing activity is being recorded, as one of five variants that each
- * wrap their proto payload. Exhaustive when expressions turn a variant into display strings,
- * hardware and membership flags and an analytics key, so a new variant forces an update in each of
- * them. flow() wraps the payload in a Flow, and showInfo opens the matching info dialog.
+ * wrap their proto payload. Each variant states its own kind, label and name, and the compiler
+ * asks a new variant for all three. Exhaustive when expressions turn a variant into its title and
+ * summary, hardware and membership flags and an analytics key, so a new variant forces an update
+ * in each of them as well. flow() wraps the payload in a Flow, and showInfo opens the matching
+ * info dialog.
  */
 package com.talmetro.carv.redux.recording.types
 
@@ -18,42 +20,33 @@
 import com.talmetro.carv.utils.todo
 
 sealed class SkiingMode {
-    fun mode(): String = when (this) {
-        is Freeski -> "Free Ski"
-        is Drill -> "Training"
-        is Challenge -> "Challenge"
-        is Monitor -> "Monitor"
-        is Test -> "Test"
-    }
-
-    /**
-     * Freeski and Test have no label of their own and fall through to "Current mode".
-     */
-    fun label(): String = when (this) {
-        is Challenge -> "Challenge"
-        is Drill -> "Training"
-        is Monitor -> "Monitor"
-        else -> "Current mode"
-    }
-
-    /**
-     * Differs from title() only for Freeski, which gets "Free Ski" here instead of the Ski:IQ
-     * prompt.
-     */
-    fun name(): String = when (this) {
-        is Challenge -> challenge.challenge?.name ?: "Challenge"
-        is Drill -> grade.drill?.name ?: "Drill"
-        is Freeski -> "Free Ski"
-        is Monitor -> monitor.name
-        is Test -> test.name
-    }
-
+    /**
+     * Kind of activity, the same for every instance of a variant.
+     */
+    abstract fun mode(): String
+
+    /**
+     * Caption that goes with name(). Every variant has to choose one; a variant without a label of
+     * its own says so by returning "Current mode".
+     */
+    abstract fun label(): String
+
+    /**
+     * What the activity itself is called. Variants whose payload can lack a name supply a fixed
+     * text in its place.
+     */
+    abstract fun name(): String
+
+    /**
+     * Follows name() for every variant but Freeski, which shows a prompt here instead of
+     * "Free Ski".
+     */
     fun title(): String = when (this) {
-        is Challenge -> challenge.challenge?.name ?: "Challenge"
-        is Drill -> grade.drill?.name ?: "Drill"
         is Freeski -> "Find out your Ski:IQ™"
-        is Monitor -> monitor.name
-        is Test -> test.name
+        is Challenge,
+        is Drill,
+        is Monitor,
+        is Test -> name()
     }
 
     /**
@@ -77,6 +70,18 @@
             fun create() = Freeski(FreeSki())
         }
 
+        override fun mode(): String = "Free Ski"
+
+        /**
+         * Free skiing has no label of its own.
+         */
+        override fun label(): String = "Current mode"
+
+        /**
+         * Fixed text, which title() does not repeat for this variant.
+         */
+        override fun name(): String = "Free Ski"
+
         override fun flow(): Flow =
             Flow(Flow.Flows.FreeSki(freeSki))
 
@@ -90,6 +95,16 @@
     }
 
     data class Drill(val drill: Drills, val grade: DrillInfo) : SkiingMode() {
+        override fun mode(): String = "Training"
+
+        override fun label(): String = "Training"
+
+        /**
+         * Reads the name from grade. Without grade.drill this is the fixed text "Drill", even if
+         * drill has a name.
+         */
+        override fun name(): String = grade.drill?.name ?: "Drill"
+
         /**
          * Needs grade.drill to be non-null; otherwise the !! throws NullPointerException.
          */
@@ -102,6 +117,15 @@
     }
 
     data class Challenge(val challenge: ChallengeInfo) : SkiingMode() {
+        override fun mode(): String = "Challenge"
+
+        override fun label(): String = "Challenge"
+
+        /**
+         * Without challenge data this is the fixed text "Challenge".
+         */
+        override fun name(): String = challenge.challenge?.name ?: "Challenge"
+
         /**
          * Needs challenge.challenge to be non-null; otherwise the !! throws NullPointerException.
          */
@@ -115,6 +139,12 @@
 
     data class Monitor(val monitor: com.talmetro.carv.proto.data.Monitor) :
         SkiingMode() {
+        override fun mode(): String = "Monitor"
+
+        override fun label(): String = "Monitor"
+
+        override fun name(): String = monitor.name
+
         override fun flow(): Flow =
             Flow(Flow.Flows.Monitor(monitor))
 
@@ -126,6 +156,15 @@
 
     data class Test(val test: TestDrill) :
         SkiingMode() {
+        override fun mode(): String = "Test"
+
+        /**
+         * A test has no label of its own.
+         */
+        override fun label(): String = "Current mode"
+
+        override fun name(): String = test.name
+
         override fun flow(): Flow = Flow(Flow.Flows.Test(test))
 
         override fun toString(): String {
